A grid allocated with init cannot be used through its own methods. getData returns null for every cell and setData silently drops the value until resetRows has run. The HTML table is wrong for such grids too: row titles run across the top, above cells that belong to columns; column names never appear; and a grid without row titles, such as a pie chart's, gives an empty string. Reading and writing should work however the cells were allocated, with anything outside the grid, or a grid without column names, still treated as empty. The table should label columns across the top and rows down the side.

The grid has two ways to get its cells, init and resetRows, but only one of them leaves the accessors usable. The four getData and setData methods compare the row against a private rows field, and the field's own comment says it stays 0 until resetRows runs. After init, the cell array exists while the limit is still 0, so row 0 already fails the check row >= rows.

The effect is quiet, which makes it worse. Take columns of "Jan" and "Feb", a range of "East", "West" and "North", and a call to init. That allocates three rows of two cells. Now setData("7", 1, 0) tests 1 >= 0, returns, and stores nothing. getData(1, 0) takes the same path and returns null. The caller cannot tell a refused write from a cell that was never filled.

The chart builders call init and then write straight into the public data array, checking the row against range.length and the column against columns.length themselves. That is probably how the gap has stayed unnoticed. It also settles the orientation: range titles the rows and columns names the columns, which matches the data[row][column] layout.

The narrow repair would be to have init set rows as well. I don't want that, because data is public and any code may assign it, so a separate count can still go stale. The array already knows how many rows it has. If the accessors ask data.length, there is nothing to keep in step, and the field can go entirely.

The stale count also bites in the other direction. Suppose resetRows(5) runs, and init then allocates three rows from range. The limit remains 5, so getData(4, 0) passes the row check, indexes past a three-row array and throws ArrayIndexOutOfBoundsException. With the limit read from the array, 4 < 3 is false and the call returns null, like any other row past the end. For a grid that only ever saw resetRows, data.length equals the number passed in, so its accessors give what they give today.

I put the row test in one private helper, hasRow, which also requires data and columns to be present. The accessors that take a column name already check columns for null, while the ones that take a number go directly to columns.length. Once init grids pass the row test, that difference would matter more: a grid whose columns were cleared would have returned null by accident of the zero limit and would now hit a NullPointerException. Sharing the check makes all four treat such a grid as empty. The one visible consequence is that a resetRows grid with columns later set to null also reads as empty by number instead of throwing.

I leave negative indexes alone. A row of -1 passes the upper-bound check today once there are cells, and it still will. Asking for a negative row is a mistake in the caller, and hiding it is not part of making init grids usable.

The search for a column by name appears three times: in the two named accessors and in getBytes. I am rewriting the checks around two of them anyway, so I give the search one home in columnIndex, which returns -1 for an unknown name. It keeps the first match, as the loops do now, and compares with colname.equals, so a null entry in columns is simply skipped over.

In getBytes, the present loop signals a miss by leaving i equal to columns.length. With the helper, the miss becomes -1 and the method still returns null for it. I keep the variable called i and still mutable, so whatever follows can use it for the cell and reuse it as a counter. The helper does not guard against null columns itself, so getBytes on such a grid fails with a NullPointerException as it does today. That method's encoding is a format others may depend on, and I have no reason to touch it.

The table has a related fault. Its header loops over range and prints the row titles. For the Jan and Feb grid, the first row therefore reads East, West, North, three cells above body rows of two cells each, and neither Jan nor Feb appears anywhere. A reader would take the first body cell, which is East's figure for Jan, as lying in an East column, and West's own row would have no label at all.

The header should loop over columns, and each body row should start with its own title. That needs an empty corner cell so the names stand above their figures. The same grid then opens with an empty cell, Jan and Feb, and the next rows begin with East, West and North, each followed by its two cells. Swapping rows and columns to suit the old header would be the alternative, but it would contradict the way the builders index the data, and the column names would still be needed for the other side.

The early return also refuses any grid whose range is null, yet init deliberately gives exactly that grid a single row, the pie chart case. With columns "A" and "B" and cells "3" and "4", tohtml returns an empty string now. Dropping range from that test gives a header of A and B and one row of 3 and 4. With no titles there is no corner cell and no title cell, so the two rows stay the same width. A grid with no cells or no columns still yields the empty string.

Since resetRows sizes the grid without looking at range, the titles and rows may differ in number. A row past the last title gets an empty title cell, which keeps its figures under the right names, and surplus titles are not printed because there is no row for them. Null cells and null titles still print as "null", as the string concatenation does today. Any page that shows this table will look different, and that is the point of the request, but it should be checked whether anything parses the markup.

Tests should pin down a write and read after init, both by number and by name, with and without range. They should cover the first row past the end returning null, an unknown column name, resetRows(5) followed by a smaller init, and unchanged results after resetRows alone. For the table, I want the exact text for a titled grid, an untitled one and one with fewer titles than rows, because the corner and filler cells are the easiest part to get wrong. A getBytes case with an unknown column confirms that the miss still gives null. The comments that describe the old row limit and the old header have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a grid of string cells addressed as data[row][column], with column names in columns and
  * row titles in range, for the chart builders and for an HTML table. init or resetRows allocates
- * the cell array from the column count. The getData and setData accessors check rows against the
- * rows field, which only resetRows sets. getBytes encodes one cell as a length-prefixed byte field
- * shaped by its dictionary entry.
+ * the cell array from the column count, and getData and setData check rows against that array,
+ * whichever of the two made it. The HTML table shows the column names across the top and the row
+ * titles, when there are any, down the left side. getBytes encodes one cell as a length-prefixed
+ * byte field shaped by its dictionary entry.
  */
 package com.lormeria.cbod.chart;
 
@@ -21,29 +22,34 @@
 	public String[][] data;// data[row][column]
 	public boolean always; // create completely grid
 	public boolean reverse; // Row andColumn reverse
-	/**
-	 * This is the row limit for the accessors. It stays 0 until resetRows runs, so before that
-	 * every getData returns null and every setData is ignored.
-	 */
-	private int rows = 0;
 	public String titel;// chart title
 
-	// 根据data\range\columns打印网页格式的表格
+	// 根据data\range\columns打印网页格式的表格, 首行为列名,
+	// 有range时每行以对应的title开头, 没有range时(比如饼图)每行只有数据
 	public String tohtml() {
 		StringBuffer sb = new StringBuffer();
-		if (data == null || range == null || columns == null) {
+		if (data == null || columns == null) {
 			return sb.toString();
 		}
 		sb.append("<table border=\"1\">\n");
 		sb.append("<tr>\n");
-		// The header row holds the range titles, not the column names. Null cells print as "null"
-		// through string concatenation.
-		for (int i = 0; i < range.length; i++) {
-			sb.append("<td>" + range[i] + "</td>\n");
+		// The header row holds the column names. When the rows have titles, an empty corner cell
+		// stands above them. Null cells print as "null" through string concatenation.
+		if (range != null) {
+			sb.append("<td></td>\n");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			sb.append("<td>" + columns[i] + "</td>\n");
 		}
 		sb.append("</tr>\n");
 		for (int i = 0; i < data.length; i++) {
 			sb.append("<tr>\n");
+			if (range != null) {
+				// A row past the last title gets an empty title cell, so that its data stays
+				// under the right column names.
+				String title = i < range.length ? range[i] : "";
+				sb.append("<td>" + title + "</td>\n");
+			}
 			for (int j = 0; j < data[i].length; j++) {
 				sb.append("<td>" + data[i][j] + "</td>\n");
 			}
@@ -58,11 +64,11 @@
 		if (columns == null) {
 			return;
 		}
-		this.rows = rows;
 		data = new String[rows][columns.length];
 	}
 
 	// 以range数据量为行为数据Grid分配内存，如果为空就只分配一行
+	// 分配后即可用getData\setData读写, 不需要再调用resetRows
 	public void init() {
 		if (range == null) {
 			// A grid without row titles, as a pie chart uses, gets a single row.
@@ -72,31 +78,41 @@
 		}
 	}
 
-	public String getData(int row, int col) {
-		if (data == null) {
-			return null;
-		}
-		if (row >= rows || col >= columns.length) {
-			return null;
-		}
-
-		return data[row][col];
-	}
-
-	public String getData(int row, String colname) {
-		if (data == null || columns == null) {
-			return null;
-		}
-		if (row >= rows) {
-			return null;
-		}
-		int col = -1;
+	/**
+	 * Tells the accessors whether the grid has the given row. The limit is the length of the cell
+	 * array itself, so it holds for init, for resetRows and for an array assigned from outside.
+	 * A grid without cells or without column names has no rows.
+	 */
+	private boolean hasRow(int row) {
+		return data != null && columns != null && row < data.length;
+	}
+
+	/**
+	 * Finds the index of the first column with the given name, or -1 if there is none. The
+	 * column names must be present.
+	 */
+	private int columnIndex(String colname) {
 		for (int i = 0; i < columns.length; i++) {
 			if (colname.equals(columns[i])) {
-				col = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getData(int row, int col) {
+		if (!hasRow(row) || col >= columns.length) {
+			return null;
+		}
+
+		return data[row][col];
+	}
+
+	public String getData(int row, String colname) {
+		if (!hasRow(row)) {
+			return null;
+		}
+		int col = columnIndex(colname);
 		if (col == -1) {
 			return null;
 		}
@@ -105,10 +121,7 @@
 	}
 
 	public void setData(String value, int row, int col) {
-		if (data == null) {
-			return;
-		}
-		if (row >= rows || col >= columns.length) {
+		if (!hasRow(row) || col >= columns.length) {
 			return;
 		}
 
@@ -116,19 +129,10 @@
 	}
 
 	public void setData(String value, int row, String colname) {
-		if (data == null || columns == null) {
-			return;
-		}
-		if (row >= rows) {
-			return;
-		}
-		int col = -1;
-		for (int i = 0; i < columns.length; i++) {
-			if (colname.equals(columns[i])) {
-				col = i;
-				break;
-			}
-		}
+		if (!hasRow(row)) {
+			return;
+		}
+		int col = columnIndex(colname);
 		if (col == -1) {
 			return;
 		}
@@ -141,14 +145,9 @@
 	 * 其中数字类型前面补0到定长, 负数时最后一字节的高4位置为0xd
 	 */
 	public byte[] getBytes(int row, String column) {
-		// Finds the column index by name. An unknown name, or one missing from the dictionary,
-		// yields null.
-		int i = 0;
-		for (i = 0; i < columns.length; i++) {
-			if (column.equals(columns[i]))
-				break;
-		}
-		if (i == columns.length) {
+		// An unknown column name, or one missing from the dictionary, yields null.
+		int i = columnIndex(column);
+		if (i == -1) {
 			return null;
 		}
 		DictField df = TDict.getInstance().getDictField(column);
